Screens that open a game through gameDetailWithParams, or that open the player or team detail page, have no way to say where the jump came from. Only gameDetail passes a source on to its Flutter page, so for the other jumps the receiving page cannot tell one entry point from another.

Let callers of gameDetailWithParams, playerDetail and teamDetail optionally give a source as well, delivered under the same "source" argument. Calls that give none, or give an empty one, must keep sending exactly the arguments they send today, and gameDetail must behave as it does now.

gameDetail writes map["source"] unconditionally, and the comment beside that line says the value marks where the jump came from. The other three methods have no counterpart. playerDetail takes a context and a playerId, teamDetail takes a context and a teamId, and the parameter list of gameDetailWithParams ends with params. A caller that knows its own origin therefore has nowhere to put it, and the argument map that reaches FlutterBoost says nothing about it.

This matters because these pages have several entry points. SearchPlayerListItemBinder, PlayerFollowBottomSheetDialog and SectionSchemeRouter all open the player page through playerDetail, and each of them hands over only a context and an id. The Flutter page probably cannot tell a jump from search apart from a jump out of a follow dialog, since both arrive with the same kind of map.

I add source as the last parameter of the three methods, as a String that defaults to the empty string. Because it comes last and has a default, a call such as playerDetail(context, playerId) compiles unchanged. I prefer a non-null String to the String? that params uses, because null and empty would both mean that no source is given, and one way to express that is enough.

The important decision is what an empty source does. gameDetail sends the key even when the value is empty, and copying that rule would be the shortest route. It would also add a new "source" entry to every map that today's callers send, although they never asked for one. For the three methods I therefore put the key in the map only when the string is not empty, which matches how params already treats its own empty default.

That leaves two rules in one object, and a reader may take the difference for an oversight. I do not align gameDetail with the new rule, because its page already receives the key on every gameDetail call and something on the Flutter side may depend on that. Instead I extend the comment above map["source"] so that it says the other methods leave an empty source out and that this method keeps the key on purpose.

The "only when not empty" rule has to hold for three methods that each end in the same sequence: they call getOrCreateEngine, build the FlutterBoostRouteOptions and call open. I could repeat the check in front of each copy, but then the rule would live in three places and could drift. I move the tail of these three methods into a private openPage that takes the context, the page name, the arguments and the source, and the check stands there once. gameDetail stays out of openPage because it follows the other rule.

Inside openPage the order of work stays the same. The engine is still created before FlutterBoost.instance().open(options) runs, every page is still built with opaque(true), and the page names are passed through as the same strings: "flutter_boost_game_detail", "FlutterBoostPlayerDetailPage" and "FlutterBoostNBATeamDetailPage". openPage adds the source to the map it is given. That is safe for playerDetail and teamDetail, because each of them creates a fresh mutableMapOf on every call and does not use it after the page is opened.

Take playerDetail(context, "23") as an example. Under the present lines the map is {playerId=23}. Under the new lines source is "", the isNotEmpty check fails, and the map is again {playerId=23}. With playerDetail(context, "23", "search"), which does not compile today, the map becomes {playerId=23, source=search}. teamDetail behaves the same way with teamId in place of playerId.

The null id needs a second look. Today playerDetail(context, null) opens the page with an empty map, and the comment in the method says so. With a source of "search" and a null playerId the map is {source=search}, so that comment would no longer be true in every case. I reword it, and its twin in teamDetail, to say that a null id adds no key of its own and that the map is empty only when source is empty too. A null id still opens the page, as it does now.

For gameDetailWithParams the new argument sits beside params and does not mix with it. params goes into the map as one string under its own "params" key, so even a params string that happens to mention a source cannot collide with the new entry. If params keeps its default and source is "home", the map gains source=home and no params key. A source made only of spaces counts as not empty and is sent as it stands. I do not trim it, because the router passes its strings through without interpreting them.

One thing lies outside this object. The player and team pages on the Flutter side probably do not read a source argument yet, and whether the game page does for this route still has to be checked. An argument that a page does not know is probably ignored, so callers can start passing a source before the Flutter pages make use of it. Until then the value simply has no visible effect.

A test should capture the options handed to FlutterBoost and compare the arguments. It should pin that playerDetail and teamDetail without a source send only the id, that a non-empty source appears under "source" next to the id, and that a null id with a source sends the source alone. For gameDetailWithParams it should cover a source with and without params. One more case should hold gameDetail to sending the "source" key even for an empty string, because that difference is the easiest one to lose later. FlutterBoost.instance() is a static call, so the test probably needs static mocking.

@@ -22,13 +22,15 @@
      * @param gameSubTab  直播间的子页面tab
      * @param playByPlayTab 赛况页的板块tab
      * @param params 参数
+     * @param source 跳转页面的来源，为空时不传
      */
     fun gameDetailWithParams(
         context: Context,
         gameId: String?,
         gameSubTab:FlutterPageConfig.GameDetailSubPage? = null,
         playByPlayTab:FlutterPageConfig.PBPSectionTab? = null,
-        params: String? = ""
+        params: String? = "",
+        source: String = ""
     ) {
         // Null ids and tabs are left out of the map rather than sent as null. Tabs are sent as
         // their enum constant name strings.
@@ -54,14 +56,7 @@
         params?.takeIf { it.isNotEmpty() }?.let { value ->
             map["params"] = value
         }
-        FlutterEngineInitializer(context).getOrCreateEngine()
-        val builder = FlutterBoostRouteOptions.Builder()
-        val options = builder
-            .pageName("flutter_boost_game_detail")
-            .arguments(map)
-            .opaque(true)
-            .build()
-        FlutterBoost.instance().open(options)
+        openPage(context, "flutter_boost_game_detail", map, source)
     }
 
     /**
@@ -80,6 +75,8 @@
             map["gameStatus"] = value
         }
         // source is always sent, even when empty, unlike the null-checked gameId and gameStatus.
+        // The other methods leave an empty source out. This one keeps the key on purpose, because
+        // its page already receives it on every jump.
         map["source"] = source //用来表示跳转页面的来源
         FlutterEngineInitializer(context).getOrCreateEngine()
         val builder = FlutterBoostRouteOptions.Builder()
@@ -96,21 +93,16 @@
      * 路由跳转到flutter球员详情页
      * @param context
      * @param playerId 当前球员id
+     * @param source 跳转页面的来源，为空时不传
      */
-    fun playerDetail(context: Context, playerId: String?) {
-        // A null playerId opens the page with an empty argument map.
+    fun playerDetail(context: Context, playerId: String?, source: String = "") {
+        // A null playerId still opens the page, without a playerId key. The argument map is empty
+        // only when source is empty too.
         val map = mutableMapOf<String,Any>()
         playerId?.let { value ->
             map["playerId"] = value
         }
-        FlutterEngineInitializer(context).getOrCreateEngine()
-        val builder = FlutterBoostRouteOptions.Builder()
-        val options = builder
-            .pageName("FlutterBoostPlayerDetailPage")
-            .arguments(map)
-            .opaque(true)
-            .build()
-        FlutterBoost.instance().open(options)
+        openPage(context, "FlutterBoostPlayerDetailPage", map, source)
 
     }
 
@@ -119,18 +111,40 @@
      * 路由跳转到flutter获取flutter球队详情页
      * @param context
      * @param teamId 当前球队id
+     * @param source 跳转页面的来源，为空时不传
      */
-    fun teamDetail(context: Context, teamId: String?) {
-        // A null teamId opens the page with an empty argument map.
+    fun teamDetail(context: Context, teamId: String?, source: String = "") {
+        // A null teamId still opens the page, without a teamId key. The argument map is empty
+        // only when source is empty too.
         val map = mutableMapOf<String,Any>()
         teamId?.let { value ->
             map["teamId"] = value
         }
+        openPage(context, "FlutterBoostNBATeamDetailPage", map, source)
+    }
+
+    /**
+     * 先确保引擎存在，再打开不透明的flutter页面
+     * @param context
+     * @param pageName flutter页面名称
+     * @param arguments 页面参数
+     * @param source 跳转页面的来源，为空时不传
+     */
+    private fun openPage(
+        context: Context,
+        pageName: String,
+        arguments: MutableMap<String,Any>,
+        source: String
+    ) {
+        // An empty source adds no key, so a call without one sends only the page's own arguments.
+        if (source.isNotEmpty()) {
+            arguments["source"] = source
+        }
         FlutterEngineInitializer(context).getOrCreateEngine()
         val builder = FlutterBoostRouteOptions.Builder()
         val options = builder
-            .pageName("FlutterBoostNBATeamDetailPage")
-            .arguments(map)
+            .pageName(pageName)
+            .arguments(arguments)
             .opaque(true)
             .build()
         FlutterBoost.instance().open(options)
